The recommendation-code pages in the promote screen are built with whatever buddy details the screen holds at the moment the images finish loading. If the images arrive before the buddy details, the pages are created without any details and stay that way. They never pick up the details that arrive a moment later, even though the header above them does. The same happens when newer details are posted.

The pages should always reflect the latest buddy details. Refreshing them must not throw the user back to the first page they were not looking at.

Today the fragment registers on the event bus in onCreateView before calling init. A sticky BuddydetailBean that was already posted is therefore delivered straight into buddyDetail, and init can show it in the header. init starts loadRecCodeImages before doing so. In that callback the pager adapter is created with `new PromoteAdapter(buddyDetail)`, using whatever buddyDetail happens to hold at that instant. The class comment says so openly: the details "may be null". onMessageEvent only assigns the field and calls showBuddyInfo, which touches tvName, tvRecommendCode and ivQrCode. It never touches the adapter.

So the header and the pages can disagree. If the static resources come back before the first sticky detail is delivered, the adapter receives null and keeps it for the life of the view, while the header fills in correctly once onMessageEvent runs. A later post of a different BuddydetailBean, for example after the buddy's data is refreshed, updates the header but leaves the pages built from the older object. The root cause is that the adapter is built in exactly one place, inside the loader callback, and nothing else can rebuild it.

I want the pages to be rebuilt whenever the details they were built with are no longer the current ones. I don't want to add an update method to PromoteAdapter. The only adapter API this fragment uses is the constructor taking the details, setImages and setListener. I shouldn't assume the adapter can swap its details in place, and the adapter lives elsewhere in the program. Building a fresh adapter with the same three calls the callback already makes stays within what is known to work.

For that I need two things the fragment doesn't keep today. The first is the image list, which currently lives only as a local in the callback. I'll store it in a new field, recCodeImages. The second is a record of which details the current adapter was built with. I'll keep that in adapterBuddyDetail, set at the same moment the adapter is created. Comparing that reference with buddyDetail tells onMessageEvent whether the pages are stale. A reference comparison is enough here: a new post is a new object, and EventBus re-delivering the same sticky object (on re-registration) should not cause a rebuild.

The adapter setup moves out of the anonymous callback into its own method, showRecCodeImages(int page). It returns early when no images are held. It creates the adapter with the current buddyDetail, records adapterBuddyDetail, sets the images, sets the adapter on the pager, keeps the offscreen page limit of 3 and sets the listener, all as the callback does now. The callback keeps its empty-list early return with its comment. It then stores the list and calls showRecCodeImages(0), so a first load still lands on page 0 exactly as before. The old `if (recCodeImgList.size() > 0)` guard around setCurrentItem(0) is already guaranteed by the early return, so the new method can set the page unconditionally.

The page argument is what keeps the user in place. When onMessageEvent rebuilds, it passes viewPager.getCurrentItem() taken before the new adapter is set. After setAdapter the pager would otherwise start from the first page, so the page is restored explicitly. I clamp it to the range 0 to size minus one. The image list doesn't change between rebuilds, but the clamp keeps the method safe if it is ever called with a page the current list doesn't have.

The rebuild in onMessageEvent sits inside the existing `buddyDetail != null` branch, next to showBuddyInfo. It runs only when an adapter already exists and adapterBuddyDetail differs from buddyDetail. If no adapter exists yet, the images haven't arrived, or they arrived empty. In the first case the loader callback will build the adapter with the fresh details anyway. In the second there are no pages to refresh. Staying inside the non-null branch also means a rebuild never replaces real details with null.

Take an example with three images. Suppose the loader answers first while buddyDetail is still null, and the user swipes to page 2 before the sticky details land. Today the adapter keeps null, the pages stay without details, and the header alone shows the name and code. With the change, onMessageEvent sees adapter non-null and adapterBuddyDetail (null) different from the new object. It rebuilds with the details and calls setCurrentItem(min(2, 2)), so the user stays on page 2, now showing the details.

A second example: the sticky details are delivered on registration before init, and the images arrive afterwards. The callback builds the adapter with those details and records them, and no rebuild happens later. If the same object is re-delivered, the comparison is equal and nothing changes. This is the common path, and it behaves exactly as today.

One edge case is view recreation while the fragment instance survives. adapter and adapterBuddyDetail still hold values from the old view when onCreateView registers again. If the sticky object is the same reference, nothing happens. If it differs, onMessageEvent rebuilds onto the freshly bound pager using the held images. getCurrentItem on that new pager is probably 0, and init's reload then rebuilds again at page 0. Both steps are harmless because showRecCodeImages only touches viewPager, which is bound by then. Since onDestroyView unregisters together with unbinding, onMessageEvent cannot reach a cleared pager.

The class comment has to change, because it currently says the adapter stays with whatever details were held when the images arrived. I'll note that later, different details rebuild the adapter and keep the current page. The inline comment about the offscreen limit moves along with the code it describes.

A test should pin down three things. First, when images load before any details, a later BuddydetailBean leads to a new adapter built with that bean. Second, after selecting page 2 of three, a rebuild leaves getCurrentItem at 2. Third, re-delivering the same bean does not replace the adapter, so the instance stays identical. Nothing callers rely on changes: the bound view fields, adapter and buddyDetail keep their names, types and binding.

@@ -3,7 +3,8 @@
  * images taken from static resources. Buddy details arrive as a sticky BuddydetailBean event, so
  * registering in onCreateView can deliver the last posted details at once; init then fills the
  * header from that field and starts the image load. The pager adapter is built with whichever
- * details are held when the images arrive, which may be null. View binding and bus registration
+ * details are held when the images arrive, which may be null; when different details arrive
+ * later the adapter is rebuilt with them, keeping the current page. View binding and bus registration
  * are both undone in onDestroyView.
  */
 package com.galbevo.xflm.ui.main;
@@ -60,6 +61,15 @@
      * Latest details from the sticky event; it stays null until one is delivered.
      */
     public BuddydetailBean buddyDetail;
+    /**
+     * Recommendation-code images from the last load; null until a non-empty list arrives.
+     */
+    public List<StaticResources.StaticCommonBean> recCodeImages;
+    /**
+     * Details the current adapter was built with, so later details can tell whether the pages
+     * are stale.
+     */
+    public BuddydetailBean adapterBuddyDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +103,29 @@
                 if (recCodeImgList == null || recCodeImgList.size() == 0) {
                     return;
                 }
-                adapter = new PromoteAdapter(buddyDetail);
-                adapter.setImages(recCodeImgList);
-                viewPager.setAdapter(adapter);
-                // Keeps up to three pages on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(3);
-                if (recCodeImgList.size() > 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                adapter.setListener(PromoteFragment.this);
+                recCodeImages = recCodeImgList;
+                showRecCodeImages(0);
             }
         });
+    }
+
+    /**
+     * Builds the pager adapter from the held images and the latest details, then shows the
+     * given page, clamped to the number of images.
+     */
+    public final void showRecCodeImages(int page) {
+        if (recCodeImages == null || recCodeImages.size() == 0) {
+            return;
+        }
+        adapter = new PromoteAdapter(buddyDetail);
+        adapterBuddyDetail = buddyDetail;
+        adapter.setImages(recCodeImages);
+        viewPager.setAdapter(adapter);
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+        int lastPage = recCodeImages.size() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+        adapter.setListener(this);
     }
 
     @Override
@@ -119,6 +141,11 @@
         buddyDetail = data;
         if (buddyDetail != null) {
             showBuddyInfo(buddyDetail);
+            // Pages built before these details arrived, or with older ones, are rebuilt so they
+            // carry the new details while staying on the page the user is looking at.
+            if (adapter != null && adapterBuddyDetail != buddyDetail) {
+                showRecCodeImages(viewPager.getCurrentItem());
+            }
         }
     }
 
